When a dial is held back, the caller only learns that it should wait. That one answer covers very different situations: dialing on a recent sighting is switched off, the peer has never been sighted, the sighting is timestamped after the decision time, it is older than the recency window, or a rotating session is too close to an epoch edge. Callers should be able to ask which of these held the dial back, and to learn that nothing did, using the same inputs. Existing decisions, defaults and calls must stay exactly as they are.

The decision has several independent causes but only one negative outcome. A disabled feature and a missing sighting share a single condition, an age outside the window is a second one, and the epoch margin is a third; all of them return WAIT_FOR_SIGHTING. The name suggests that a new sighting is what is needed, yet that is only the whole story for some of them. When the feature is disabled no sighting will ever help, and near an epoch edge a perfectly fresh one is still refused. A caller that wants to react differently, or explain itself, would have to repeat the checks.

The most direct idea is to split WAIT_FOR_SIGHTING into several Decision values. I reject it because Decision is public: code that compares against WAIT_FOR_SIGHTING would silently stop matching, and an exhaustive when over the two values would stop compiling. Returning a richer object from decide has the same flaw. A separate nullable reason next to the existing decision leaves the current contract alone, and null reads naturally as nothing standing in the way of a dial.

What I do want to avoid is two copies of the rules. If the reason were computed beside decide, the two could drift apart the first time someone adjusts a bound. So the checks move into waitReason, and decide becomes a thin mapping: no reason means DIAL_NOW, any reason means WAIT_FOR_SIGHTING. Both functions take the same parameters in the same order with the same two defaults, so a caller can pass identical arguments to either and the answers agree by construction.

The order of the checks now matters in a way it did not before, since several causes can hold at once. I keep the present order: enabled first, then the missing timestamp, then age, then the epoch margin. A disabled call with no sighting therefore reports DISABLED, which is the more useful answer because no sighting would change it. A stale sighting near an edge reports SIGHTING_STALE. The documentation should say that only the first cause is reported, so nobody reads it as a complete list.

The age test needs care because the inclusive range becomes two comparisons. Being outside 0..maxAgeMs is the same as being below 0 or above maxAgeMs, so an age of exactly 0 or exactly maxAgeMs still passes. Even a negative maxAgeMs behaves alike: today the range is empty and every age waits, and afterwards a non-negative age is above the limit while a negative one is caught earlier. The existing comment about 1500 and 1501 stays true and remains beside the comparisons.

Take an enabled, non-rotating call with lastSeenAtMs 1000 and the default window of 1500. With nowMs 2501 the age is 1501, and decide returns WAIT_FOR_SIGHTING both before and after; the new question answers SIGHTING_STALE. With nowMs 900 the age is -100, the decision is again to wait, and the reason is SIGHTING_AHEAD, which points at a clock mix-up rather than a silent peer. With nowMs 2500 the age is 1500, so decide still says DIAL_NOW and the reason is null.

Tests should pin each of the five reasons with an input that triggers only that cause, then the precedence cases where two overlap. The boundary ages -1, 0, 1500 and 1501 deserve explicit checks, as does a rotating session near an edge compared with a non-rotating one on the same wall clock, where only the first gives NEAR_EPOCH_EDGE. A last useful check runs both functions over a spread of inputs and asserts that DIAL_NOW appears exactly when the reason is null. Nothing about nearEpochBoundary has to change, since it is called with the same arguments and under the same rotating condition as now.

@@ -3,7 +3,8 @@
 /**
  * Decides whether to dial a peer now or wait for a fresh sighting. A dial is only made when the
  * last sighting is recent and, for rotating rendezvous ids, the wall clock is not within
- * [BOUNDARY_MARGIN_MS] (or the given margin) of an epoch edge.
+ * [BOUNDARY_MARGIN_MS] (or the given margin) of an epoch edge. [decide] gives the verdict and
+ * [waitReason] tells what held a dial back.
  */
 object RecentSightingDial {
     /** Treat the peer as "just sighted" only within this window. */
@@ -14,6 +15,9 @@
 
     enum class Decision { DIAL_NOW, WAIT_FOR_SIGHTING }
 
+    /** What holds a dial back, in the order checked. SIGHTING_AHEAD is a sighting after now. */
+    enum class WaitReason { DISABLED, NEVER_SIGHTED, SIGHTING_AHEAD, SIGHTING_STALE, NEAR_EPOCH_EDGE }
+
     /**
      * @param enabled        whether dialing on a recent sighting is allowed at all.
      * @param lastSeenAtMs   timestamp of the peer's last sighting, if any.
@@ -23,6 +27,7 @@
      * @param epochSeconds   the session's rendezvous slice.
      * @param maxAgeMs       the recency window to honor.
      * @param boundaryMarginMs how close to an epoch edge a rotating dial is refused.
+     * @return [Decision.DIAL_NOW] exactly when [waitReason] finds nothing for the same arguments.
      */
     fun decide(
         enabled: Boolean,
@@ -34,15 +39,37 @@
         maxAgeMs: Long = MAX_AGE_MS,
         boundaryMarginMs: Long = BOUNDARY_MARGIN_MS,
     ): Decision {
-        if (!enabled || lastSeenAtMs == null) return Decision.WAIT_FOR_SIGHTING
+        val reason = waitReason(
+            enabled, lastSeenAtMs, nowMs, rotating, wallMs, epochSeconds, maxAgeMs, boundaryMarginMs,
+        )
+        return if (reason == null) Decision.DIAL_NOW else Decision.WAIT_FOR_SIGHTING
+    }
+
+    /**
+     * The first cause that holds a dial back, or null when nothing does. Later causes may apply
+     * too but are not reported. The parameters are those of [decide].
+     */
+    fun waitReason(
+        enabled: Boolean,
+        lastSeenAtMs: Long?,
+        nowMs: Long,
+        rotating: Boolean,
+        wallMs: Long,
+        epochSeconds: Long,
+        maxAgeMs: Long = MAX_AGE_MS,
+        boundaryMarginMs: Long = BOUNDARY_MARGIN_MS,
+    ): WaitReason? {
+        if (!enabled) return WaitReason.DISABLED
+        if (lastSeenAtMs == null) return WaitReason.NEVER_SIGHTED
         val age = nowMs - lastSeenAtMs
         // The range is inclusive: an age of 1500 dials, while 1501 or any negative age (sighting
         // after now) waits.
-        if (age !in 0..maxAgeMs) return Decision.WAIT_FOR_SIGHTING
+        if (age < 0) return WaitReason.SIGHTING_AHEAD
+        if (age > maxAgeMs) return WaitReason.SIGHTING_STALE
         if (rotating && nearEpochBoundary(wallMs, epochSeconds, boundaryMarginMs)) {
-            return Decision.WAIT_FOR_SIGHTING
+            return WaitReason.NEAR_EPOCH_EDGE
         }
-        return Decision.DIAL_NOW
+        return null
     }
 
     /** True when [wallMs] sits within [marginMs] of an epoch edge. A non-positive slice counts as
